The scan tests only check one thing: a single "home" scan reaches the page, and only after the camera permission was first refused. Nothing checks that the page gets back the scan type it asked for when it asks for something else. Nothing checks that a second scan on the same screen reports its own code rather than the old one. Nothing checks that a granted permission is not asked for again. Nothing checks that a refused scan sends the page nothing. The scan tests should cover these cases, so that a regression in the scan bridge shows up as a failing test.

The scan round trip test drives MainActivity's bridge in a fixed order. It calls scanQrCode("home") without the camera permission and checks that a permission request with code 1 was made. It answers that request with a denial and checks the refusal toast. Then it grants CAMERA, calls scanQrCode("home") again, opens the CaptureActivity, checks its "扫码" title, scans "桌号8", returns the result and compares the last evaluated script with one literal androidCallJs string. That is the whole coverage of the scan bridge.

The weakness is that every value in that literal is the same on every run. The type is always "home" and the code is always "桌号8". Suppose the bridge reported a fixed or remembered scan type, for example one stored on the first call and never updated. The test would still pass. It would also pass if a second scan on the same activity re-sent the first result, because the test never scans twice. For a page that scans from several places, such as a home screen and an order screen, these are exactly the mistakes that matter.

Two smaller gaps sit in the same test. After the denial, nothing checks what the page receives. The comment says scanQrCode does not start the scanner without the permission, but the page-facing side of that promise is never asserted. After the grant, the comment says the second scanQrCode "starts the scanner straight away". The test shows that only indirectly, through open succeeding, and never checks that no fresh permission request was made.

The sequence call scanQrCode, open the capture screen, check the title, scan, return the result and read lastJs has to run several times for new cases. So I want it as one helper that takes the activity, the scan type and the code, and returns the script the page saw. I also want a second small helper that builds the expected androidCallJs string for a given type and code. Its shape follows the literal already in the test: method "scanQrCode", then scanResult, then scanType, with JSON packed inside single quotes. With both helpers a new case reads as one line per scan, and the expectation cannot drift from the format the existing literal pins.

I make the scan helper an instance method, not a static one like lastJs. Helpers such as open, text, scan and returnResult probably come from AppTestBase, and I do not want to assume they are static. An instance method works either way. The existing test declares throws Exception, probably because one of those base helpers throws a checked exception, so the new helper declares it too. The string builder only concatenates strings and can be static.

I keep the existing literal comparison exactly as it is. I add a comparison against the built string next to it. The hand-written literal still guards the wire format independently, and the extra line proves the builder matches it. If someone later changed the builder wrongly, the new tests would disagree with the literal check in the original test, not silently agree with a wrong format.

For the permission side I take the ShadowActivity.PermissionsRequest reported by getLastRequestedPermission just before the grant. After the granted scans I assert with assertSame that the shadow still reports that same request object. I considered assertNull in a fresh activity instead, but startApp may well request other permissions while the app starts, and I cannot rule that out. An identity check against whatever was last requested before the scan is robust to that. It still fails if scanQrCode asks again once CAMERA is granted. This needs ShadowActivity imported from org.robolectric.shadows, next to the ShadowApplication import already there.

For the denial I assert that the last script does not start with "androidCallJs('scanQrCode'". The WebView may not have evaluated anything at that point, in which case getLastEvaluatedJavascript probably returns null. So I pass lastJs through String.valueOf before the startsWith check. With null the check becomes "null".startsWith(...), which is false, so the assertion holds without a null guard in the helper. I deliberately do not assert that the script is null. Startup might evaluate other scripts on the page, and the claim I want is narrower: no scan result reached the page.

The new multi-scan test starts the app, grants CAMERA and records the last permission request. It then scans three times on the same MainActivity. The first scan is type "home" with code "桌号8". The second is type "order" with code "A-1024". The third is "home" again with "桌号9". Each result must equal the built call for its own type and code. The three scans catch a type that sticks to the first value, a result that sticks to the first code, and a type that sticks to the most recent non-home value. The last step is the assertSame check that none of the three scans asked for the permission.

Take the second scan as an example. With the bridge passing its argument through, as the existing literal suggests it does for "home", the page should see androidCallJs('scanQrCode','{"method":"scanQrCode","scanResult":"A-1024","scanType":"order"}'). If the bridge kept the type from the first call, the page would see the same call with "scanType":"home". Today no test tells these apart. With the new test, the second assertion fails on that mismatch.

The denial case makes a second example. After onRequestPermissionsResult(1, CAMERA, PERMISSION_DENIED), the current test stops at the toast "你拒绝了权限申请，可能无法打开相机扫码！". With the new line it also reads lastJs. If a denied scan ever pushed an empty or stale scanQrCode call to the page, the script would start with androidCallJs('scanQrCode' and the assertion would fail. If nothing was evaluated, the script is null and the check passes.

I pick codes that are safe inside a JSON string built by concatenation: Chinese text, letters, digits and a hyphen, with no quotes or backslashes. Escaping of awkward characters is a separate question, and I do not want this test to pin a behaviour I have not looked at. The "order" type is a made-up page type. I assume the bridge passes the type through unchanged, as the comment on the existing literal says ("method, scanResult and scanType packed as JSON"). If MainActivity turns out to branch on particular type values, that still has to be checked, and the type would need to match one the app knows.

Opening CaptureActivity three times in a row relies on open picking up the most recently started scanner each time. That is how the existing test uses it after the second scanQrCode, so it should hold for repeated scans. The title check inside the helper also confirms that each call reached a scanner screen.

The other tests do not change: device info, the visible and pause events, the logo going home and the POS binding all stay as they are. The header comment at the top of the class lists what the tests cover, so I extend it to mention the denied scan sending nothing, repeated scans of different types, and a granted permission not being asked for again. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Drives MainActivity's web bridge methods directly and checks what they return or which
  * JavaScript they send to the page's WebView. lastJs idles the looper and then reads the last
  * evaluated script from the first child of the web layout. The tests cover the device info and
- * back step, the camera permission and the scan round trip, the visible and pause events by page
+ * back step, the camera permission and the scan round trip (a refused permission sends the page no
+ * scan, a granted one is not asked for again, and repeated scans of different types each report
+ * their own type and code), the visible and pause events by page
  * path, the logo going home, and binding two POS services through Robolectric's bind stubs.
  */
 package app.pelvivex.lssongsyfood;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +52,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The WebView is taken to be the first child of layoutAgentWeb.
 		return shadowOf((WebView) ((LinearLayout) main.findViewById(R.id.layoutAgentWeb)).getChildAt(0)).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Asks the bridge for a scan of the given type, reads the code in the scanner and returns the
+	 * script the page receives. The camera permission must already be granted.
+	 */
+	private String scanThroughBridge(MainActivity main, String scanType, String code) throws Exception {
+		main.scanQrCode(scanType);
+		CaptureActivity capture = open(main, CaptureActivity.class);
+		assertEquals("扫码", text(capture, R.id.txtTitle));
+		scan(capture, code);
+		returnResult(main, capture);
+		return lastJs(main);
+	}
+
+	// The androidCallJs call the page expects for a scan of this type that read this code.
+	private static String scanCall(String scanType, String code) {
+		return "androidCallJs('scanQrCode','{\"method\":\"scanQrCode\",\"scanResult\":\"" + code + "\",\"scanType\":\"" + scanType + "\"}')";
 	}
 
 	@Test
@@ -78,17 +100,50 @@
 		assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
 		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertEquals("你拒绝了权限申请，可能无法打开相机扫码！", ShadowToast.getTextOfLatestToast());
-
-		// With the permission granted, the second scanQrCode starts the scanner straight away.
+		// A refused permission opens no scanner, so no scan call reaches the page.
+		assertFalse(String.valueOf(lastJs(main)).startsWith("androidCallJs('scanQrCode'"));
+
+		// With the permission granted, the second scanQrCode starts the scanner straight away and
+		// does not ask for the permission again.
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		main.scanQrCode("home");
-		CaptureActivity capture = open(main, CaptureActivity.class);
-		assertEquals("扫码", text(capture, R.id.txtTitle));
-		scan(capture, "桌号8");
-		returnResult(main, capture);
+		String js = scanThroughBridge(main, "home", "桌号8");
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
 		// The page gets method, scanResult and scanType packed as JSON inside a single
 		// androidCallJs call.
-		assertEquals("androidCallJs('scanQrCode','{\"method\":\"scanQrCode\",\"scanResult\":\"桌号8\",\"scanType\":\"home\"}')", lastJs(main));
+		assertEquals("androidCallJs('scanQrCode','{\"method\":\"scanQrCode\",\"scanResult\":\"桌号8\",\"scanType\":\"home\"}')", js);
+		assertEquals(scanCall("home", "桌号8"), js);
+	}
+
+	@Test
+	public void eachScanReportsItsOwnTypeAndCode() throws Exception {
+		MainActivity main = startApp();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertEquals(scanCall("home", "桌号8"), scanThroughBridge(main, "home", "桌号8"));
+		// A later scan from another page opens a fresh scanner and the page gets back the type it
+		// asked for with the new code, not what the previous scan left behind.
+		assertEquals(scanCall("order", "A-1024"), scanThroughBridge(main, "order", "A-1024"));
+		assertEquals(scanCall("home", "桌号9"), scanThroughBridge(main, "home", "桌号9"));
+		// The permission was granted before the first scan, so none of the scans asked for it.
+		assertSame(asked, shadowOf(main).getLastRequestedPermission());
+	}
+
+	@Test
+	public void refusedScanLeavesThePageWithoutAResult() {
+		MainActivity main = startApp();
+		main.scanQrCode("order");
+		assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+		main.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals("你拒绝了权限申请，可能无法打开相机扫码！", ShadowToast.getTextOfLatestToast());
+		// No scanner was opened, so the page sees no scan call of any type.
+		String js = lastJs(main);
+		assertFalse(String.valueOf(js).startsWith("androidCallJs('scanQrCode'"));
+		if (js != null) {
+			assertFalse(js.contains("\"scanType\":\"order\""));
+		} else {
+			assertNull(js);
+		}
 	}
 
 	@Test
